Every setting in the preferences wrapper writes its key and its fallback as inline literals inside the getter. The "search_history" key is typed twice, once for writing and once for reading, so a typo in either would quietly break the history. The empty "no selection" value for font, language and currency appears three times with nothing tying them together. Each key should be written once and kept beside its fallback. That makes the full set of stored settings and their defaults readable in one place. Stored key names, defaults and results must stay exactly as they are.

Each public getter here is one call to `get(context, "some_key", "fallback")`. The key name and the fallback exist only as string literals inside that call. There are ten such getters, plus the search history pair. `saveSearchHistory` writes under "search_history" and `getSearchHistory` reads "search_history" with a "[]" fallback. The two must spell the key the same way, but nothing makes them. If one copy drifted, the app would save a history it never reads back. It would show no error, because `getSearchHistory` swallows `JSONException` and returns an empty list either way.

The empty-string fallback has the same weakness. The file's header comment says an empty string means no selection for language, currency and font. In the code that rule is three unrelated `""` literals in `getFontPath`, `getSelectedLanguageIso` and `getSelectedCurrencyId`. Callers depend on it: SearchActivity checks whether the selected currency is empty before it falls back to `getDefaultCurrencyId`. The shared meaning deserves one name that all three getters use.

There is also a readability gap. To learn which keys the app stores and what each one defaults to, you have to scan every method body. Colour defaults such as "FF9800", "FFFFFF" and "3F51B5" sit in the middle of return statements. Nothing sets a key beside its fallback as a pair.

I plan to add private static final String constants at the top of the class. Each key gets a `KEY_` constant, placed next to a `DEFAULT_` constant where it has a literal fallback. The three selection getters share one `NO_SELECTION` constant, with a short doc comment saying what it stands for. The search history gets `KEY_SEARCH_HISTORY` and `EMPTY_SEARCH_HISTORY`, and both the writer and the reader use them. `getShopUrl` gets `KEY_SHOP_URL` only. Its fallback comes from a string resource at run time, so it cannot be a constant, and that call keeps its `context.getString(R.string.shop_url)` argument.

The code suggests another way to do this: a private enum with one entry per setting, each holding its key and default, and a `get(Context)` method. I decided against it. The shop URL default needs a Context and a resource id, so it would be a special case inside the enum. The search history is not a plain string getter either. An enum would wrap the existing `get` helper without making anything clearer, and it would read differently from the rest of the package. Plain constants keep every getter a single readable line and stay close to the file's present style.

The constants stay private. AppUtils reaches `Prefs.get` directly with the literal "customer_email". Whether that key should move here is a separate question, and the package-private `get` signature must not change for that caller. I also leave `preferences` and `get` alone, and I do not rename or reshape any public method. Each getter keeps its name, signature and return value.

The stored format is the main thing I must not disturb. The preference keys are what already-saved data on devices is filed under. Each constant must therefore hold exactly the literal it replaces: "category_color", "button_background_color", "selected_language_iso" and so on, character for character. The defaults must match too: "FF9800" for category, "FFFFFF" for background and button text, "3F51B5" for button background, "en" for language, "1" for currency, and "[]" for the history. The JSON array encoding of the history stays the same, so the comment showing ["shirt","dress"] stays true. The "[]" comment in `getSearchHistory` also still holds, since the fallback is that same string under a name.

Two examples show behaviour is unchanged. On a fresh install nothing is set. Today `getSearchHistory` parses the "[]" fallback into a JSONArray of length zero and returns an empty list. With `EMPTY_SEARCH_HISTORY` it parses the same "[]" and returns the same empty list. In the second example the user has never picked a currency. Today `getSelectedCurrencyId` returns "" and SearchActivity sends `getDefaultCurrencyId`, which is "1" while unset. Afterwards `getSelectedCurrencyId` returns `NO_SELECTION`, which is "". The emptiness check in SearchActivity still passes, and "1" still comes from `DEFAULT_CURRENCY_ID`.

A stored empty string still comes back as it is, because `get` is untouched. The `getDefaultSharedPreferences` `getString` call still returns the fallback only when the key is absent. A stored "" for "selected_language_iso" is still returned as "", and `AppUtils.setLocale` still falls back to the device default. `DEFAULT_LANGUAGE_ISO` only matters for the separate "default_language_iso" key, exactly as the literal "en" does now.

A test should pin down the two things a refactor like this could quietly break. First, on empty preferences, every getter should return its previous fallback, checked against the literal values rather than the new constants. Second, after a round trip of `saveSearchHistory` with a list like "shirt" and "dress", `getSearchHistory` should return the same two entries in the same order. That test would catch any mismatch between the writing and reading keys. A third check should seed preferences under the literal key names, as an older install would have them, and confirm the getters read those values back. That guards against a key constant being misspelled.

@@ -18,6 +18,31 @@
 
 /** The app's settings; colours are hex without '#'. */
 public final class Prefs {
+
+    // Stored keys, each beside the fallback its getter returns while the key is unset.
+    private static final String KEY_SHOP_URL = "shop_url";
+
+    private static final String KEY_CATEGORY_COLOR = "category_color";
+    private static final String DEFAULT_CATEGORY_COLOR = "FF9800";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String DEFAULT_BACKGROUND_COLOR = "FFFFFF";
+    private static final String KEY_BUTTON_BACKGROUND_COLOR = "button_background_color";
+    private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "3F51B5";
+    private static final String KEY_BUTTON_TEXT_COLOR = "button_text_color";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "FFFFFF";
+
+    /** Returned for font, language and currency while nothing has been chosen. */
+    private static final String NO_SELECTION = "";
+    private static final String KEY_FONT_PATH = "font_path";
+    private static final String KEY_SELECTED_LANGUAGE_ISO = "selected_language_iso";
+    private static final String KEY_DEFAULT_LANGUAGE_ISO = "default_language_iso";
+    private static final String DEFAULT_LANGUAGE_ISO = "en";
+    private static final String KEY_SELECTED_CURRENCY_ID = "selected_currency_id";
+    private static final String KEY_DEFAULT_CURRENCY_ID = "default_currency_id";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String EMPTY_SEARCH_HISTORY = "[]";
 
     private Prefs() {
     }
@@ -41,58 +66,59 @@
     /** The shop's web API, ending in '/'; the "shop_url" setting replaces the resource default. */
     public static String getShopUrl(Context context) {
         // With no "shop_url" set, the value of the shop_url string resource is used.
-        return get(context, "shop_url", context.getString(R.string.shop_url));
+        return get(context, KEY_SHOP_URL, context.getString(R.string.shop_url));
     }
 
     public static String getCategoryColor(Context context) {
-        return get(context, "category_color", "FF9800");
+        return get(context, KEY_CATEGORY_COLOR, DEFAULT_CATEGORY_COLOR);
     }
 
     public static String getBackgroundColor(Context context) {
-        return get(context, "background_color", "FFFFFF");
+        return get(context, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     public static String getButtonBackgroundColor(Context context) {
         // Used as the background of the toolbar and of the bottom navigation bar.
-        return get(context, "button_background_color", "3F51B5");
+        return get(context, KEY_BUTTON_BACKGROUND_COLOR, DEFAULT_BUTTON_BACKGROUND_COLOR);
     }
 
     public static String getButtonTextColor(Context context) {
-        return get(context, "button_text_color", "FFFFFF");
+        return get(context, KEY_BUTTON_TEXT_COLOR, DEFAULT_BUTTON_TEXT_COLOR);
     }
 
     public static String getFontPath(Context context) {
-        return get(context, "font_path", "");
+        return get(context, KEY_FONT_PATH, NO_SELECTION);
     }
 
     public static String getSelectedLanguageIso(Context context) {
         // Empty means no choice, and AppUtils.setLocale then uses the device default.
-        return get(context, "selected_language_iso", "");
+        return get(context, KEY_SELECTED_LANGUAGE_ISO, NO_SELECTION);
     }
 
     public static String getDefaultLanguageIso(Context context) {
-        return get(context, "default_language_iso", "en");
+        return get(context, KEY_DEFAULT_LANGUAGE_ISO, DEFAULT_LANGUAGE_ISO);
     }
 
     public static String getSelectedCurrencyId(Context context) {
-        return get(context, "selected_currency_id", "");
+        return get(context, KEY_SELECTED_CURRENCY_ID, NO_SELECTION);
     }
 
     public static String getDefaultCurrencyId(Context context) {
-        return get(context, "default_currency_id", "1");
+        return get(context, KEY_DEFAULT_CURRENCY_ID, DEFAULT_CURRENCY_ID);
     }
 
     public static void saveSearchHistory(Context context, ArrayList<String> searchHistory) {
         // Replaces the whole list, stored for example as ["shirt","dress"]. apply() writes in the
         // background.
-        preferences(context).edit().putString("search_history", new JSONArray(searchHistory).toString()).apply();
+        preferences(context).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString()).apply();
     }
 
     public static ArrayList<String> getSearchHistory(Context context) {
         ArrayList<String> searchHistory = new ArrayList<>();
         try {
             // The "[]" default yields an empty list when nothing has ever been saved.
-            JSONArray array = new JSONArray(get(context, "search_history", "[]"));
+            JSONArray array = new JSONArray(get(context, KEY_SEARCH_HISTORY, EMPTY_SEARCH_HISTORY));
             for (int i = 0; i < array.length(); i++) {
                 searchHistory.add(array.getString(i));
             }
